The update offer is only partly covered. Nothing checks what happens when the user declines it. Home should stay open, no download should start and nothing should reach the installer. The "same version offers nothing" case also depends on whatever release the stand-in server advertises by default, rather than on the version actually installed. The dotted-version case only checks that Home survives, not that a real update offer appears. These are the paths a user meets on every start, so a regression in any of them should fail the suite.

The test class drives Splash into Home and exercises three things. The first is the consent dialog. The second is the licence refusal, which I leave exactly as it is. The third is the version check against the stand-in server. For the version check there is one positive case, where release 2.0 is offered, accepted, downloaded and handed to the installer. There is one negative case buried at the end of the consent test, and one crash guard for a dotted version number.

The negative case in `consentThenLicenceRefusedWithMachineCodeAndNoOfferForSameVersion` waits until more than 3500 ms have passed since acceptance. It then loops over `ShadowDialog.getShownDialogs()` and asserts that none of them contains "版本更新". That only proves something if the server's default `server.release` happens to name the installed version. The test never reads the installed version, so the claim "same version offers nothing" rests on a default set up elsewhere. I want a case that takes the installed `versionName` from the package manager and advertises exactly that. It should use a distinctive description, so the test can check both the title and the description. Then the equality rule is pinned by the app's own version and not by a coincidence in the fixture.

The second gap is the decline path. `cancellingConsentExits` covers cancel on the consent dialog, which finishes Home. Nothing covers cancel on the update dialog, where the expected outcome is the opposite. Home must stay alive, no APK must land under files/download, and no ACTION_VIEW intent with the package-archive type must be started. A regression where cancel starts the download anyway, or reuses the consent handler and exits, would go unnoticed today.

The third is the dotted-version test. It waits for "修正检索" to appear and then asserts `assertFalse(home.isFinishing())`. A dialog that shows the description but is not the update offer would still pass. The positive 2.0 test already asserts that "版本更新" is in the dialog text, so the same check belongs here. That is a sharpening; nothing is loosened.

Since three places need "wait a fixed time" and two need "no dialog so far contains X", I factor them into small private helpers. `waitPast(what, since, millis)` wraps the same `waitFor` with the same `System.currentTimeMillis() - since > millis` condition the first test uses now. For the consent test's 3500 ms wait, behaviour is unchanged. `assertNoDialogContains(text)` is the existing loop with the text as a parameter. The consent test then calls it with "版本更新", which is the same assertion it makes today. I keep these helpers non-static because `texts(...)` comes from the base class and may well be an instance method. Keeping them non-static costs nothing.

For the installer, the positive test takes the first started activity and trusts that it is the installer. For a negative check I need the opposite: no started activity of the archive type at all. The helper `installerIntents(app)` drains `shadowOf(app).getNextStartedActivity()` until it returns null. It keeps only intents whose type is "application/vnd.android.package-archive". If `home()` or the splash flow happens to leave other started activities in the queue, they are skipped, not mistaken for an installer. I leave the positive test using its own loop, because it has to capture the first installer intent as it arrives.

For the installed-version case I read `getPackageInfo(app.getPackageName(), 0).versionName` and first assert it is not null. If the manifest under Robolectric had no versionName, concatenation would advertise the literal "null". The test would then check an unrelated mismatch and probably fail for the wrong reason; the null check makes that failure say what is actually wrong. The JSON follows the shape the other tests use: version, description and an apk name. For example, if the installed versionName is "1.0", the server answers `{"version":"1.0","description":"同版本说明","apk":"patent-1.0.apk"}`. After more than 3500 ms from opening Home, no shown dialog may contain "版本更新" or "同版本说明". The installer queue must be empty and Home must still be running. Against release 2.0, by contrast, "新增拍照检索" appears in the offer, as the existing test shows.

For the decline case I reuse the 2.0 fixture. That is the file kept as "patent-2.0.apk" plus the same release JSON, so the offer is known to appear. I wait for "新增拍照检索" and click `R.id.xdialog_cancel` on the latest dialog. I assume the update dialog uses the same layout ids as the consent dialog, which its `xdialog_ok` button in the positive test suggests. After the click I wait more than 2000 ms. I take 2000 ms to be far more than the local stand-in needs to serve the bytes, so a wrongly started download would have had room to finish. Then I assert three things. `installerIntents(app)` is empty. The files/download directory either does not exist or lists no files. `home.isFinishing()` is false.

For the directory check I do not guess the saved name. The positive test derives the name from the install URI's last segment, not from the apk field, so checking for "patent-2.0.apk" by name could pass while some other file was written. `listFiles()` returns null when the directory is missing, so the condition is `kept == null || kept.length == 0`. Robolectric gives each test its own application data directory, so a file saved by the positive test cannot leak into this one.

The class comment currently lists consent, licence refusal and the version check. It says the check offers an update for a different release and downloads on OK. I extend it to say that declining the offer keeps Home and downloads nothing, and that the installed version is read from the package to prove the equality rule. The comment stays true after the change.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's return value. A third, `assertNotNull`, is needed for the version guard. Nothing in the licence test's assertions changes. The refusal still has to contain "未授权" and the device id, and the licence flow itself is not touched.

@@ -2,7 +2,9 @@
  * Runs the app from SplashActivity into Home and checks three things: the consent dialog, the
  * licence refusal that quotes the device's Android ID, and the version check. The version check
  * offers an update only for a release other than the installed one, and on OK downloads the APK
- * and hands it to the installer. The @Before method clears preferences and sets ANDROID_ID, so
+ * and hands it to the installer; declining the offer keeps Home open and downloads nothing. The
+ * installed version is read from the package so the "same version offers nothing" rule does not
+ * rest on the server's default release. The @Before method clears preferences and sets ANDROID_ID, so
  * each test starts as a fresh install on a known device. Tests set server.release and
  * server.keepFile before opening Home to choose what the version check answers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first-run consent, then Home's licence check and version check against the stand-in. */
 public class LicenceAndVersionTest extends AppTestBase {
@@ -60,11 +65,9 @@
 		waitFor("the refusal", () -> dialogText().contains("未授权"));
 		assertTrue(dialogText(), dialogText().contains(DEVICE));
 		// the version check answers after at least 2 s: the same version offers nothing
-		waitFor("the version check", () -> System.currentTimeMillis() - accepted > 3500);
+		waitPast("the version check", accepted, 3500);
 		// No dialog shown so far may be an update offer.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(texts(d.getWindow().getDecorView()).contains("版本更新"));
-		}
+		assertNoDialogContains("版本更新");
 		assertFalse(home.isFinishing());
 	}
 
@@ -101,11 +104,69 @@
 	}
 
 	@Test
+	public void installedVersionIsNotOfferedWhateverTheDescription() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNotNull(installed);
+		// The server advertises exactly the installed version, with a description no other release uses.
+		server.release = "{\"version\":\"" + installed + "\",\"description\":\"同版本说明\",\"apk\":\"patent-" + installed + ".apk\"}";
+		HomeActivity home = home();
+		long opened = System.currentTimeMillis();
+		waitPast("the version check", opened, 3500);
+		assertNoDialogContains("版本更新");
+		assertNoDialogContains("同版本说明");
+		assertTrue(installerIntents(app).isEmpty());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheOfferKeepsHomeAndDownloadsNothing() {
+		server.keepFile("patent-2.0.apk", "new release 2.0".getBytes(StandardCharsets.UTF_8));
+		server.release = "{\"version\":\"2.0\",\"description\":\"新增拍照检索\",\"apk\":\"patent-2.0.apk\"}";
+		HomeActivity home = home();
+		waitFor("the update offer", () -> dialogText().contains("新增拍照检索"));
+		// Unlike the agreement, cancelling the update offer must not close Home.
+		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_cancel).performClick();
+		long declined = System.currentTimeMillis();
+		// Long enough for a wrongly started download from the local server to have finished.
+		waitPast("a download that must not start", declined, 2000);
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(installerIntents(app).isEmpty());
+		File[] kept = new File(app.getFilesDir(), "download").listFiles();
+		assertTrue(kept == null || kept.length == 0);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void dottedReleaseNumberIsOfferedWithoutCrash() {
 		// A release number with two dots must still be offered without closing Home.
 		server.release = "{\"version\":\"1.0.1\",\"description\":\"修正检索\",\"apk\":\"patent-1.0.apk\"}";
 		HomeActivity home = home();
 		waitFor("the update offer", () -> dialogText().contains("修正检索"));
+		assertTrue(dialogText().contains("版本更新"));
 		assertFalse(home.isFinishing());
 	}
+
+	/** Waits until more than {@code millis} milliseconds have passed since {@code since}. */
+	private void waitPast(String what, long since, long millis) {
+		waitFor(what, () -> System.currentTimeMillis() - since > millis);
+	}
+
+	/** Fails if any dialog shown so far contains the given text. */
+	private void assertNoDialogContains(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(texts(d.getWindow().getDecorView()).contains(text));
+		}
+	}
+
+	/** Drains the started activities and returns those that hand an APK to the installer. */
+	private static List<Intent> installerIntents(Application app) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			if ("application/vnd.android.package-archive".equals(i.getType())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 }
